On the episode details screen, the only way to start the video is to select the play action and click it. The play and play/pause keys on a TV remote do nothing there, although a viewer looking at an episode would expect them to start it.

Pressing either key while the play action has focus should do exactly what clicking it does, including the alert when no app can open the video. Holding the key down must not start the video several times. All other keys, and clicking itself, should behave as they do today.

The details screen builds a FullWidthDetailsOverviewRowPresenter, registers the fragment as its onActionClickedListener, and puts one Action with id 1 into a sparse adapter. A click is the only route to playback: nothing here ties the action to a key code, and nothing attaches a key listener to the row. On a television that is a noticeable gap, because the remote often carries a dedicated play key and this screen exists to play one episode.

Leanback already has most of what I need. An Action can carry key codes through addKeyCode, and DetailsOverviewRow can look up the action for a pressed key with getActionForKeyCode. The missing link is that the full-width presenter does not make that lookup itself. It only forwards keys the actions strip leaves unhandled to the key listener of the row's view holder, if there is one. So the codes alone would change nothing; I need the codes on the action and a listener on the holder.

The listener belongs in the presenter's initializeRowViewHolder, which runs once for each holder that gets created. I override it in an anonymous subclass and call super first, because RowPresenter insists on that call and throws without it. The alternative is to catch keys in the host activity, but then the activity has to know about the fragment's action and decide when the key applies. Keeping it on the row ties the shortcut to focus being in the actions strip, which is where the single action sits, and leaves the activity alone.

Inside the listener I read the row from the holder at the time of the key press instead of capturing it when the holder is created, since the holder is bound to its row only later. The cast is a safe one, so an unbound holder simply yields no action. When an action matches, I pass it to onActionClicked, the same method a click reaches. That way the ACTION_VIEW intent and the fallback alert stay in one place and the two routes cannot drift apart.

Key events need some care. One press produces a down and an up, and a held key produces further downs with a growing repeat count. I start playback only for ACTION_DOWN with repeatCount 0, but I return true for every event of a matching key. Returning false for the up or the repeats would let them travel on to the system's own media key handling, which might hand them to some other player in the background. Acting on the first down also means that a stray up arriving as the viewer comes back from the video app is swallowed and does not relaunch it.

Take KEYCODE_MEDIA_PLAY pressed while the play button has focus. Under the present lines no listener is set on the holder, so the key passes through and the screen stays as it is. Under the new lines the down with repeat count 0 finds the action with id 1 and calls onActionClicked once; a repeat with count 1 and the final up are consumed without another call. With KEYCODE_MEDIA_STOP the lookup returns null, the listener returns false, and the key goes on its way as it does now.

I claim only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Pause on its own makes no sense before anything plays, and the centre key already produces a click on the button. The action keeps its id, its label and its position at key 0, and the fragment still needs no constructor arguments, so DetailsActivity can go on adding it as before. The class comment says that clicking opens the video, so it has to mention the keys as well.

A test should focus the action and send a down and an up for each of the two play keys, expecting one ACTION_VIEW intent per press. It should also send a down with a repeat count above 0 and expect no extra intent, send an unrelated media key and expect it to stay unhandled, and confirm that a click still plays. The case where no app resolves the intent is worth one check through the key route too, to pin that it ends in the same alert.

@@ -2,8 +2,9 @@
  * Shows the details screen for one episode, read from the host activity's intent extras, with a
  * single play action. onActivityCreated builds one DetailsOverviewRow around the episode and gives
  * it an action adapter. It then starts two Coil loads: a cover image set on the row, and a
- * full-screen background handed to BackgroundManager. Clicking the action opens the episode's
- * video URL with an ACTION_VIEW intent, or shows an alert when no app can handle it. onCreate must
+ * full-screen background handed to BackgroundManager. Clicking the action, or pressing play or
+ * play/pause on the remote while it has focus, opens the episode's video URL with an ACTION_VIEW
+ * intent, or shows an alert when no app can handle it. onCreate must
  * run before onActivityCreated, because mEpisode is dereferenced there with !!.
  */
 package ua.lanlador.tv.core.ui.tv.fragment
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -23,6 +25,7 @@
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.OnActionClickedListener
+import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.SparseArrayObjectAdapter
 
 import coil.Coil
@@ -79,7 +82,27 @@
         prepareBackgroundManager()
         // The full-width presenter draws the row, and DetailsDescriptionPresenter supplies its
         // text part.
-        val detailsPresenter = FullWidthDetailsOverviewRowPresenter(DetailsDescriptionPresenter())
+        val detailsPresenter = object : FullWidthDetailsOverviewRowPresenter(DetailsDescriptionPresenter()) {
+            override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
+                super.initializeRowViewHolder(holder)
+                // The presenter passes on the keys that the focused action button leaves
+                // unhandled, which includes the remote's media keys.
+                holder.setOnKeyListener { _, keyCode, event ->
+                    // The row is looked up on each key press, because the holder is bound to it
+                    // only after this method has run.
+                    val action = (holder.row as? DetailsOverviewRow)?.getActionForKeyCode(keyCode)
+                    // Only the first key-down counts, so holding the key plays the video once.
+                    if (action != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0) {
+                        onActionClicked(action)
+                    }
+                    // Repeats and the key-up of a matching key are consumed too, so that they do
+                    // not reach the system's media key handling.
+                    action != null
+                }
+            }
+        }
         detailsPresenter.onActionClickedListener = this
         mAdapter = ArrayObjectAdapter(detailsPresenter)
         // The row wraps the episode object itself, so the description presenter receives the
@@ -88,7 +111,11 @@
         // Add images and action buttons to the details view
         val actionAdapter = SparseArrayObjectAdapter()
         // Sits at key 0 of the sparse adapter with action id 1; the id is never checked on click.
-        actionAdapter.set(0, Action(1L, getString(R.string.play_video)))
+        val playAction = Action(1L, getString(R.string.play_video))
+        // Remote keys that trigger the action without a click; the row's key listener matches them.
+        playAction.addKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY)
+        playAction.addKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        actionAdapter.set(0, playAction)
         detailsOverview.actionsAdapter = actionAdapter
 
         // Cover image, 250x150
